On the fee confirmation screen, the recipient line can be wrong when the top-up is for someone else. A contact name without a phone number is displayed next to the word "null", and an empty or blank number with no name leaves the recipient empty. A blank name is printed in front of the number, and a name that is only the same number typed with spaces or dashes appears as a second number.

The line should show only the details that are really there, once each. With neither name nor number, it should keep showing the user's own account. People confirm a payment on this screen, so the recipient must be readable.

The recipient line is what the user checks before confirming, so I start with how it is chosen today. There is one outer condition: the payment is for someone else, the display name is not empty, and the name differs from the phone number ignoring case. When all three hold, name and number go together into recipient_name_format. Everything else falls into nested branches that show either the bare number or the user's own account.

The first fault is in the third part of that condition. It asks whether the name differs from the number, but never whether there is a number. In Java, equalsIgnoreCase returns false for a null argument, so a missing number counts as different, and the code goes on to format a name with a number that does not exist.

Take paymentForOther true, displayName "Awa" and phoneNumber null. The name is not empty and "Awa".equalsIgnoreCase(null) is false, so the combined text is built with null as its second argument. Assuming the resource uses an ordinary string placeholder there, Java formatting prints the word "null" beside "Awa". Under the new lines the name has text and the number does not, so getOtherRecipient returns "Awa" and that alone is displayed.

The second fault is in the nested branch, which only compares phoneNumber with null. An empty string passes that check and is set as the text, so a payment for someone else with no name and a phoneNumber of "" ends up with an empty recipient. The null case next to it already has an answer: switch the dest label to the my-account text and show account.name. An empty or blank number carries no more information than null, so I send it down the same path.

The mirror image exists for the name. TextUtils.isEmpty accepts a string of spaces as a real name, so the combined format is used with nothing legible in the name position. Asking whether the trimmed value has any characters settles both fields with one rule, which is why I want a small hasText helper instead of a separate condition for each field.

The last fault concerns the comparison itself. Its purpose is clearly to avoid printing the same number twice, and it works for a name "0612" with number "0612". With a name "06 12" and number "0612", though, the strings differ and both are shown, as if the first were a person. Removing spaces, dots, dashes and parentheses from both sides before comparing gives "0612" twice, and the bare number "0612" is displayed.

For that comparison I considered the platform's PhoneNumberUtils.stripSeparators, but it is too eager for a field that usually holds a person's name. It keeps digits and dialling characters and discards most letters, so a name such as "Awa 0612" would reduce to the number and the name would vanish from the screen. A narrow pattern that removes only punctuation and spacing leaves the letters in place, so such a name still counts as different. I include the non-breaking space explicitly because formatted numbers can contain it and the standard whitespace class does not promise to cover it.

I do not try to match international and national forms of a number. "+33612" and "0612" stay different under the new comparison, and both are shown. Deciding they are equal needs a country rule this screen does not have, and wrongly hiding a detail on a payment confirmation is worse than showing one too many.

Another option would be to clean displayName and phoneNumber as they are read from the extras, turning blanks into null. I reject it because both are public fields with static getters, and the validate listener probably reads them to build the request. Altering them for the sake of a label could change what gets sent. The cleaning therefore stays local to the display, and I document on the fields and the two getters that the values are raw and may be missing or blank.

As for structure, patching the outer condition with one more check would stop the "null" text but would send a name without a number into the nested branch, where the user's own account is displayed. That would be a worse mistake than the present one, since it hides the name altogether. Choosing the text first and then deciding how to show it avoids this: getOtherRecipient returns the best text for another person, or null when there is none.

showRecipient then has just two outcomes. A non-null text goes into the recipient view and the dest label is left alone, as today. Otherwise the label becomes the my-account text and the account name is shown. That second outcome is currently written twice, once for a payment to oneself and once for the missing number, and it becomes a single branch that serves both.

One point deserves caution. Showing the user's own account when a payment is flagged for someone else but has neither name nor number looks odd, yet it is what the null case does now. I keep it, because whether the top-up then really goes to the own account depends on the validate handling, which still has to be checked. My only extension is that an empty or blank number with no usable name joins the null one.

The ordinary cases must not move. A name "Awa" with number "0612" still goes through recipient_name_format with the untouched values in the same order. A number without a name is still shown exactly as received, without trimming or reformatting. When the name repeats the number, the phoneNumber value is the one displayed, as before. When paymentForOther is false, neither field is consulted and the own account appears.

A test should launch the screen with paymentForOther true and read the recipient view for a handful of pairs: "Awa" with null, "Awa" with "", a blank name with "0612", "06 12" with "0612", and "Awa" with "0612". It should also cover no name with an empty number, checking both the dest label and the account name. Finally, it should assert that getPhoneNumber and getDisplayName still return the strings exactly as passed in, since that is the promise that keeps this a display fix only.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipient, amount and fee of a pending OrangeMoney topup and lets the user confirm or
- * cancel. onCreate copies the intent extras into public fields and fills the recipient line. It
- * then calls initViews, which attaches ValidateListener and CancelListener and renders the amount
+ * cancel. onCreate copies the intent extras into public fields and fills the recipient line from
+ * whichever of the name and number really hold text. It then calls initViews, which attaches
+ * ValidateListener and CancelListener and renders the amount
  * and fee. The static getters read those fields from a given instance, so they hold extras values
  * only after onCreate has run.
  */
@@ -31,6 +32,11 @@
  */
 public class TopupOrangeMoneyFeesActivity extends BaseActivity {
 
+	/**
+	 * Characters that only lay out a phone number: spaces, dots, dashes and parentheses.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
+
 	public Button validateButton;
 	public Button cancelButton;
 
@@ -39,6 +45,10 @@
 	 */
 	public boolean paymentForOther = false;
 
+	/**
+	 * Name and number exactly as received. Either may be null or blank; only the recipient line
+	 * makes up for that, the fields are never cleaned.
+	 */
 	public String displayName;
 	public String phoneNumber;
 	public String amount;
@@ -114,36 +124,60 @@
 
 		// A partir d'ici on a récupéré les paramètres
 
-		TextView textView = null;
-		// Destinaire
-		textView = (TextView) findViewById(IdRes.recipient);
-
-		// Name and number appear together only for a payment to someone else whose display name is
-		// non-empty and differs from the number, ignoring case. For example, a name "0612" with
-		// number "0612" falls through to the number alone.
-		if (paymentForOther && !TextUtils.isEmpty(displayName) && !displayName.equalsIgnoreCase(phoneNumber)) {
-			textView.setText(getString(StringRes.recipient_name_format, displayName, phoneNumber));
-
-		} else {
-			// Otherwise, a payment for someone else shows the bare number. With no number, or when
-			// paying one's own account, the dest label switches to the my-account text and the
-			// account name is shown.
-			if (paymentForOther) {
-				if (phoneNumber != null) {
-					textView.setText(phoneNumber);
-				} else {
-					((TextView) findViewById(IdRes.dest)).setText(getString(StringRes.TopUp_Main_MyAccount));
-					textView.setText(account.name);
-				}
-			} else {
-				((TextView) findViewById(IdRes.dest)).setText(getString(StringRes.TopUp_Main_MyAccount));
-				textView.setText(account.name);
-			}
-		}
+		// Destinataire
+		showRecipient();
 
 		// initViews reads amount and fees, so it must follow the extras parsing above.
 		initViews();
 
+	}
+
+	/**
+	 * Fills the recipient line. When paying one's own account, or when nothing is known about the
+	 * other person, the dest label switches to the my-account text and the account name is shown.
+	 */
+	private void showRecipient() {
+		TextView recipientView = (TextView) findViewById(IdRes.recipient);
+		String recipient = paymentForOther ? getOtherRecipient() : null;
+
+		if (recipient != null) {
+			recipientView.setText(recipient);
+		} else {
+			((TextView) findViewById(IdRes.dest)).setText(getString(StringRes.TopUp_Main_MyAccount));
+			recipientView.setText(account.name);
+		}
+	}
+
+	/**
+	 * Returns the text that describes the other person, or null when neither the name nor the
+	 * number holds any text.
+	 */
+	private String getOtherRecipient() {
+		boolean hasName = hasText(displayName);
+
+		if (!hasText(phoneNumber)) {
+			return hasName ? displayName : null;
+		}
+
+		// A name that only repeats the number, e.g. "06 12" for "0612", adds nothing to it.
+		if (!hasName || isSameNumber(displayName, phoneNumber)) {
+			return phoneNumber;
+		}
+		return getString(StringRes.recipient_name_format, displayName, phoneNumber);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Compares ignoring case and separators. Letters are kept, so a name that merely contains the
+	 * number is still a different text.
+	 */
+	private static boolean isSameNumber(String name, String number) {
+		String bareName = name.replaceAll(NUMBER_SEPARATORS, "");
+		String bareNumber = number.replaceAll(NUMBER_SEPARATORS, "");
+		return bareName.equalsIgnoreCase(bareNumber);
 	}
 
 	public final void initViews() {
@@ -183,6 +217,9 @@
 		return context.paymentForOther;
 	}
 
+	/**
+	 * Returns the number as received, possibly null or blank, whatever the recipient line shows.
+	 */
 	public static String getPhoneNumber(TopupOrangeMoneyFeesActivity context) {
 		return context.phoneNumber;
 	}
@@ -195,6 +232,9 @@
 		return context.currency;
 	}
 
+	/**
+	 * Returns the name as received, possibly null or blank, whatever the recipient line shows.
+	 */
 	public static String getDisplayName(TopupOrangeMoneyFeesActivity context) {
 		return context.displayName;
 	}
